On tablets, unfolded foldables and phones held in landscape, everything below the toolbar on the purchase confirmation screen may use the full window width. Payment options stretch into very long rows, and labels can end up far from their controls, which makes the step before paying hard to read. In wide windows, the loader, the error placeholder and the payment type screen should keep to a readable width of at most 600dp, centred horizontally. The toolbar should still span the window. Windows 600dp wide or narrower must look as they do today, and existing callers must compile unchanged.

The `when (state)` block comes straight after `AuToolbar(toolbar)` and calls `LoadingScreen`, `ErrorPlaceholderScreen` or `PaymentTypeScreen` directly. None of these calls passes a width or a modifier, and nothing between the toolbar and the calls limits the space. Each child can therefore take whatever width the surrounding layout offers, which is probably the whole window. That suits a portrait phone, but it is poor in a 1280dp wide tablet window.

The need is the same for all three states. If I capped only `PaymentState.Content`, the screen would load across the full width and then jump to a narrower block when the payment options arrive. A failure would jump back again. I want one container around the entire `when`, so that the frame stays put while the state changes inside it.

The calls to the three child screens here take no modifier, so I cannot assume that they accept one. Changing their signatures would also spread a layout decision over several files. Wrapping them is enough, because a Compose child is measured against the constraints of its parent. If the parent offers at most 600dp, a child that fills its width fills 600dp. I put the wrapper in a private composable called `WidthCappedContent`, so the state handling stays easy to read.

`WidthCappedContent` is a `Box` that fills the available space and aligns its child to `Alignment.TopCenter`, with a `Column` inside it. The `Column` uses `widthIn(max = ContentMaxWidth).fillMaxSize()`, and that order matters. `widthIn` first lowers the maximum width, and `fillMaxSize` then fills the lowered maximum. The other way round, `fillMaxSize` would fix both the minimum and the maximum at the window width, and the later `widthIn` could not shrink below that minimum, so the cap would do nothing.

Take a window 1280dp wide. Under the present lines, `PaymentTypeScreen` can be offered all 1280dp. Under the new ones, the outer `Box` takes 1280dp, the inner `Column` takes 600dp, and 340dp stays empty on each side. A landscape phone 800dp wide also gets a 600dp column, with 100dp free on each side. That is a visible change on phones too, and it is intended, because the rows are already too long at that width.

Now take a portrait phone 411dp wide. The cap of 600dp is above the offered maximum, so `widthIn` has no effect and the `Column` fills 411dp, the same width as was on offer before. At exactly 600dp the column fills the window and the side margins are zero. There is no breakpoint at which the layout switches: the column grows with the window up to 600dp, and beyond that only the margins grow.

I considered making the maximum width a parameter of `PurchaseConfirmContent`, but I keep it as a private constant. A new parameter after a callback breaks callers that pass the callback as a trailing lambda, and a new parameter before it breaks callers that pass arguments by position. No caller has shown a need for a different width either. A named `ContentMaxWidth` next to the imports is easy to find, and it can become a parameter later if a real need appears.

The inner container is a `Column` rather than a second `Box`, and `WidthCappedContent` takes its content as a `ColumnScope` lambda. Its defaults place children at the top and at the start, which is probably how the surrounding layout places them today. One case still has to be checked by eye: if the loader or the error placeholder only wraps its own content instead of filling the width, it will start at the left edge of the capped column in a wide window, not at the left edge of the window.

The behaviour of the states does not change. `PaymentState.Loading` still shows the loader, the refresh click in `PaymentState.Failure` still sends `PaymentAction.NavigateUp`, and `PaymentState.Content` still passes `state` and `onAction` to `PaymentTypeScreen`. The smart casts on `state` keep working inside the new lambda, because a function parameter cannot be reassigned. The comment at the top of the file describes what is drawn below the toolbar, so it should mention the cap as well.

A Compose UI test should place the screen in containers of 411dp, 600dp and 1280dp and check the bounds of the content. I expect widths of 411dp, 600dp and 600dp, with the last one starting 340dp from the left. At 1280dp the toolbar should still be as wide as the container, which guards against someone moving it inside the wrapper. The wide case is worth running for all three states, and the failure case should also click refresh and expect `PaymentAction.NavigateUp`.

@@ -2,6 +2,8 @@
  * Draws the purchase confirmation screen and carries out its one-off effects.
  * PurchaseConfirmContent shows a collapsing toolbar, then a loader, an error placeholder or the
  * payment type screen depending on PaymentState, and sends user actions back through onAction.
+ * In wide windows everything below the toolbar is limited to ContentMaxWidth and centred, while
+ * the toolbar itself keeps the full width.
  * HandleSideEffects collects PaymentEffect values and opens the matching bottom sheet or navigator
  * on the host fragment's fragment manager.
  */
@@ -9,8 +11,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +26,7 @@
 import app.functions2.ErrorPlaceholderScreen
 import app.payment.ui.PaymentTypeScreen
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.topbar.ui.CollapsingTopBar as AuToolbar
 import app.topbar.ui.rememberTopBarState
 import app.ui.loader.Loader as LoadingScreen
@@ -30,6 +36,9 @@
 import sideeffects.SideEffectHandler
 import payment2.PaymentEffect
 import payment2.PaymentState
+
+// Widest the content below the toolbar may get; narrower windows are filled completely.
+private val ContentMaxWidth = 600.dp
 
 @Composable
 internal fun HandleSideEffects(sideEffects: SideEffectFlow<PaymentEffect>) {
@@ -78,23 +87,40 @@
     ) {
         AuToolbar(toolbar)
 
-        when (state) {
-            // Loading shows the loader; in Failure, the refresh click also sends NavigateUp, the
-            // same action as back.
-            PaymentState.Loading -> LoadingScreen()
-            is PaymentState.Failure -> ErrorPlaceholderScreen(
-                error = state.error,
-                onRefreshClick = {
-                    onAction(PaymentAction.NavigateUp)
+        WidthCappedContent {
+            when (state) {
+                // Loading shows the loader; in Failure, the refresh click also sends NavigateUp,
+                // the same action as back.
+                PaymentState.Loading -> LoadingScreen()
+                is PaymentState.Failure -> ErrorPlaceholderScreen(
+                    error = state.error,
+                    onRefreshClick = {
+                        onAction(PaymentAction.NavigateUp)
+                    }
+                )
+
+                is PaymentState.Content -> {
+                    PaymentTypeScreen(
+                        state = state,
+                        onAction = onAction
+                    )
                 }
-            )
-
-            is PaymentState.Content -> {
-                PaymentTypeScreen(
-                    state = state,
-                    onAction = onAction
-                )
             }
         }
     }
 }
+
+@Composable
+private fun WidthCappedContent(content: @Composable ColumnScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come before fillMaxSize, otherwise the full width is already fixed and
+        // the cap has no effect.
+        Column(
+            modifier = Modifier.widthIn(max = ContentMaxWidth).fillMaxSize(),
+            content = content
+        )
+    }
+}
